When a screen recording ends, the status bar only shows a fixed completion text. It does not say which file was written or how long the recording is, so the user has to go looking for the video and open it to find out.

The completion message should also give the full path of the recorded file and the recorded length. Paused stretches must not count towards the length, and recordings of an hour or more must show the hours. The existing completion text stays in front, and no new translated texts should be needed.

When a recording is running and stop() is called, the status bar gets Messages.get("capture.video.complete") and nothing else. That text is looked up by key without any arguments, so it is the same for every recording. A ten-second clip and a one-hour session end with identical words, and neither tells the user where the result is.

Both missing facts are known to this class at some point, but it keeps neither of them. The target file is passed to capture.start as a local variable and is gone by the time stop() runs. The length is not tracked here either: setPaused tells the recorder, the frame timer and the session about a pause, but nothing adds up the time spent recording. So the need is mostly one of remembering two things between start and stop.

For the file, a field named recordingFile is enough. I set it directly after capture.start returns, so a start that throws leaves the field alone. I show the whole path rather than just the name, because the folder is probably a setting the user chose long ago, and the folder is the half of the answer that is easiest to forget.

The length needs more thought. The startTime field looks tempting, but it is initialised when the action object is created, and any later update of it probably belongs to the code that drives the time display. Even with a correct start value, the difference to the current time would include every pause. Setting it from here could also disturb that display, so I leave startTime as it is and measure separately.

I do that with a small private clock inside the class. It holds the nanoseconds gathered so far, the moment of the last resume and whether it is running. Starting it resets the sum and begins a new stretch, pausing adds the current stretch to the sum, and resuming opens another one. System.nanoTime suits this better than the wall clock, since a correction of the system time during a recording would otherwise distort the result.

Counting written frames and multiplying by the timer interval would be the other route. RecordFrameListener is what calls capture.writeFrame(), though, so the count would have to live there or be reported back. Swing timers also coalesce late ticks, so frames times interval falls short of real time on a busy machine. Elapsed time without pauses is what a user means by the length, even if a player may report a slightly different figure.

In setPaused the clock calls sit beside the frame timer calls, because both follow the same rule: no frames, no time. Pause and resume in the clock only act on a real change of state. A repeated setPaused(true) therefore does not add a stretch twice, and setPaused(false) in a recording that was never paused does not throw away the time gathered since the start.

In stop() I pause the clock before anything else is halted. The recorder may need a moment to finish its file once capture.stop() is called, and that moment is not recorded material. If the user stops while the recording is paused, the clock is already standing still, so the extra pause call does nothing and the waiting time stays out of the sum.

There is one ordering detail around updateAction. It disables the pause action once recording is over, and that probably clears a pending pause, which may well lead to setPaused(false) after the stop. This could set the clock running again. It does no harm, because the message has been built and shown before updateAction runs, and the next recording starts the clock from zero regardless of its state.

For the text of the length, the timeFormat field with its mm:ss pattern is the obvious candidate, but it formats a point in time and not a duration. It works in the default time zone, so 95,000 milliseconds come out as 31:35 in a zone that is five and a half hours ahead. It also drops the hours: 3,725,000 milliseconds give 02:05 in a whole-hour zone. I therefore compute hours, minutes and seconds directly and leave timeFormat untouched for whoever uses it now.

Take a recording that runs for 60 seconds, is paused for 30, runs for another 35 and is then stopped. Today the status bar shows only the completion text. With the new behaviour the same text is followed by a space, the path of the file and (01:35), because the 30 paused seconds are left out. A recording of 3,725 seconds without a pause ends with (1:02:05).

The completion text itself stays the first part of the message. I append to it instead of passing arguments into it, since placeholders would mean changing the text in every language, and a language that was missed would silently lose the information. The path, the digits and the parentheses contain no words, so they need no translation. The cost is a fixed order of the parts in every language, which seems acceptable for a status line.

For callers the shape of the class does not change. RecordFrameListener reads capture and window from the action, and both keep their names and meaning. The signatures of setPaused and stop() stay as they are. A stop() call while nothing is recording still skips the whole block, so it shows no message and the path and length are not touched. The only thing a user notices is the longer completion message.

The formatting is the part a test can pin down cheaply, so I make it a static method with package access. Worth checking are 0 giving 00:00, 59,999 giving 00:59 because a second that is not full is dropped, 95,000 giving 01:35, and 3,600,000 giving 1:00:00 as the first value with hours. A test with a fake recorder could then pause twice in a row, resume, stop, and check that the message begins with the old text and that the path is the one handed to capture.start.

@@ -37,6 +37,12 @@
     Date startTime = new Date();	
     DateFormat timeFormat = new SimpleDateFormat("mm:ss");     
     
+    /** Measures the recorded time of the current recording, without the paused stretches. */
+    private final RecordingClock clock = new RecordingClock();
+
+    /** The file of the current or the last recording, null before the first one. */
+    private File recordingFile;
+
     private Animator task;
     private Timer frameTimer;
     private CaptureSession session;
@@ -61,14 +67,17 @@
 
     /**
      * Pausing stops the frame timer so no frames are written, and restart resumes it after a fresh
-     * 66 ms delay.
+     * 66 ms delay. The clock stands still for as long as no frames are written.
      */
     public final void setPaused(boolean paused) {
         this.capture.setPaused(paused);
-        if (paused)
+        if (paused) {
             this.frameTimer.stop();
-        else
+            this.clock.pause();
+        } else {
             this.frameTimer.restart();
+            this.clock.resume();
+        }
 
         if (this.session != null)
             session.setPaused(paused);
@@ -91,6 +100,8 @@
                 // The recorder is sized to the device screen, and RecordFrameListener scales each
                 // screen image to that size.
                 this.capture.start(file, this.window.screenView.getScreen().getSize());
+                this.recordingFile = file;
+                this.clock.start();
 
                 Graphics2D graphics = this.capture.getGraphics();
                 graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -136,6 +147,8 @@
     public final void stop() {
         this.capture = Platform.getVideoRecorder();
         if (this.capture.isRecording()) {
+            // Comes first, so the time the recorder needs to finish its file does not count.
+            this.clock.pause();
             this.task.stop();
             this.frameTimer.stop();
             this.capture.stop();
@@ -145,7 +158,7 @@
                 session = null;
             }
             
-            this.window.statusBar.getTextField().showMessage(Messages.get("capture.video.complete"),
+            this.window.statusBar.getTextField().showMessage(getCompleteMessage(),
                                   true);
         }
 
@@ -164,4 +177,64 @@
         this.window.pauseAction.setEnabled(capture.isRecording());
     }
 
+    /**
+     * Builds the message for a finished recording: the completion text, then the file and the
+     * recorded length. The appended parts hold no words, so they need no translation.
+     */
+    private String getCompleteMessage() {
+        return Messages.get("capture.video.complete") + " " + this.recordingFile
+                + " (" + formatLength(this.clock.getElapsedMillis()) + ")";
+    }
+
+    /**
+     * Formats a length as minutes and seconds, such as 02:35. From one hour on the hours come
+     * first, such as 1:02:05. A second that is not full is dropped.
+     */
+    static String formatLength(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Adds up the stretches of time in which a recording really runs. Pausing a paused clock or
+     * resuming a running one changes nothing.
+     */
+    private static final class RecordingClock {
+        private long elapsedNanos;
+        private long resumedAt;
+        private boolean running;
+
+        /** Starts again from zero, whatever the clock did before. */
+        void start() {
+            this.elapsedNanos = 0;
+            this.running = false;
+            resume();
+        }
+
+        void pause() {
+            if (this.running) {
+                this.elapsedNanos += System.nanoTime() - this.resumedAt;
+                this.running = false;
+            }
+        }
+
+        void resume() {
+            if (!this.running) {
+                this.resumedAt = System.nanoTime();
+                this.running = true;
+            }
+        }
+
+        /** Returns the time added up until the last pause. */
+        long getElapsedMillis() {
+            return this.elapsedNanos / 1000000;
+        }
+    }
+
 }
